The price and duration pickers on the consultation settings screen often open on a value other than the one the row shows. With nothing stored, the row shows the default price (100, 200 or 400) and the default duration (24 hours or 15 minutes), but the picker opens in the middle of its list. A stored price of 0 is ignored. Scrolling and then cancelling also changes what the next opening starts on. Pressing OK without touching the picker can therefore silently change the doctor's price or duration. The picker should always open on the value the row currently shows, and a cancelled dialog should leave that value alone.

Both picker dialogs in click choose their starting index the same way. They start from data.size() / 2 or data1.size() / 2 and move only when the stored text p or t equals one of the option numbers. When p or t is null or "0", the search is skipped completely. Meanwhile, onCreate shows a default on the row whenever the extra is missing or empty: "100元/次", "200元/次" or "400元/次" for price, and "24小时" or "15分钟" for duration. These defaults are also the ones getinfo sends when it creates the service, so they are what the server holds.

The two ends disagree. Take typechat 1 with no price extra. The row reads 100元/次, but the picker opens at index 6, which is 60元/次. The OK handler calls setparams(1), and that reads prices.get(postion). If the doctor opens the dialog and presses OK without scrolling, the server gets a price of 60 and the row changes to 60. The same happens with duration. For typechat 3 with no time extra, the row reads 15分钟 but the picker opens at index 2, which is 20分钟, and OK sends 20. For typechat 1 the picker opens at 48 hours while the row says 24.

The "0" check is a second flaw. For price, 0 is a real option at index 0 of every list. A doctor who offers the service for free gets a picker that opens in the middle, and OK then sends a nonzero price.

The third flaw is in the onSelect listeners. They write p and t the moment the wheel moves, not when OK is pressed. Suppose typechat 2 with p "200": the doctor scrolls to 300 and presses cancel. The row still says 200元/次, but p is now "300", so the next opening starts on 300. Pressing OK then sends 300. The row, the server and the picker's starting point all drift apart.

The fix has three parts. First, each dialog works out the value the row is showing. That value is p or t when it is non-empty. Otherwise it is the same default onCreate uses for that typechat: "100", "200" or "400" for price, and "24" or "15" for duration. Then the dialog always searches the option numbers for that value, with no special case for "0". The middle index stays only as a fallback when nothing matches, for instance a stored price that is not a multiple of the step. Second, onSelect only moves postion and pricestr. Third, p and t are written in the OK handlers from prices.get(postion) and durations.get(postion). That is the same index setparams reads, so the row text, the field and the request always agree.

I considered a smaller fix that changes only the middle-index fallback to the default's index. It would not cover the cancel case or a stored "0", and each of those produces the same silent change on OK. I also considered keeping the onSelect writes and restoring p and t on cancel. That needs a saved copy and a second place to keep in sync. Moving the write to OK is simpler and matches the fact that only OK sends anything to the server.

There are some edge cases. The prices list is never cleared, so it grows each time the price dialog opens. The search loop runs only over indices below data.size(), and the first data.size() entries always line up with the labels, so the lookup stays correct. For duration, "0" is not among durations, so a stored "0" still falls back to the middle as it does today. The onSelect parameter p shadows the field inside that listener, which is why the field write used TuWenActicity.this.p there. In the OK listener nothing shadows it, so plain p and t refer to the fields. The comments describing the old starting rule, the onSelect behaviour and the OK handlers, plus the field comments for p and t, all have to be reworded to match.

Here are the new results. With typechat 1 and no price extra, the picker opens at index 10, which is 100元/次. With typechat 2 the default "200" is at index 10, and for other kinds "400" is at index 8. A stored "0" opens at index 0. For duration, typechat 1 opens at index 0, 24 hours, and phone and video open at index 1, 15 minutes. After a scroll and cancel, p and t are unchanged, so the next opening lands where the row points.

A test should pin down three things. Opening each dialog with no stored value and pressing OK must send the same number the row showed. A stored price of "0" must select index 0. Scrolling then cancelling must leave p and t, and the next starting index, unchanged.

None of this touches the request format. setparams still sends customed_price or duration_per_service with the same units, read from the same postion. getinfo, the period grid and the intent extras are unaffected.

@@ -112,7 +112,8 @@
      */
     int postion;
     /**
-     * Current duration as plain number text, first from the time extra and then from the picker.
+     * Current duration as plain number text, first from the time extra and then from the value
+     * confirmed with OK in the picker.
      */
     String t;
     /**
@@ -122,7 +123,8 @@
     String id;
     String serviceid;
     /**
-     * Current price as plain number text, first from the price extra and then from the picker.
+     * Current price as plain number text, first from the price extra and then from the value
+     * confirmed with OK in the picker.
      */
     String p;
 
@@ -429,32 +431,35 @@
                     }
                 }
                 minute_pv.setData(data);
-                // The picker starts in the middle: index 6 (60) of 13 options for typechat 1, or
-                // index 10 of 21 (200 for phone, 500 otherwise).
+                // The picker opens at the price the row shows: the stored p, or the default 100,
+                // 200 or 400 from onCreate when nothing is stored. "0" is a real option and
+                // matches index 0. The middle index is kept only when no option matches.
                 postion = data.size() / 2;
-
-                // A stored price equal to one option's number moves the start there; for example,
-                // p "80" with typechat 1 gives index 8. "0" or null keeps the middle.
-                if (p == null || p.equals("0")) {
-
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (prices.get(i).toString().equals(p)) {
-                            postion = i;
-                        }
+                String shownprice = p;
+                if (shownprice == null || shownprice.equals("")) {
+                    if (typechat == 1) {
+                        shownprice = "100";
+                    } else if (typechat == 2) {
+                        shownprice = "200";
+                    } else {
+                        shownprice = "400";
+                    }
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (prices.get(i).toString().equals(shownprice)) {
+                        postion = i;
                     }
                 }
                 pricestr = data.get(postion);
                 minute_pv.setindex(postion);
-                // Scrolling updates postion, the label and p at once; only OK sends anything to
-                // the server.
+                // Scrolling only moves postion and the label; p changes when OK is pressed, so a
+                // cancelled dialog leaves the shown price and the next starting index alone.
                 minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
                     @Override
                     public void onSelect(String text, int p) {
                         postion = p;
                         pricestr = text;
-                        TuWenActicity.this.p = prices.get(p).toString();
                     }
                 });
                 calcel.setOnClickListener(new View.OnClickListener() {
@@ -462,10 +467,12 @@
                         dialog.dismiss();
                     }
                 });
-                // OK shows the chosen label and sends the price at postion.
+                // OK shows the chosen label, stores its number in p and sends the price at
+                // postion.
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         price.setText(pricestr);
+                        p = prices.get(postion).toString();
                         setparams(1);
                         dialog.dismiss();
 
@@ -516,28 +523,32 @@
                 }
 
                 minute_pv.setData(data1);
-                // Starts at index 1 (48 hours) of 2 for typechat 1, or index 2 (20 minutes) of 4
-                // for phone and video. A stored t such as "15" moves the start to index 1.
+                // Opens at the duration the row shows: the stored t, or the default 24 hours or
+                // 15 minutes from onCreate when nothing is stored. The middle index is kept only
+                // when no option matches.
                 postion = data1.size() / 2;
-                if (t == null || t.equals("0")) {
-
-                } else {
-                    for (int i = 0; i < durations.size(); i++) {
-                        if (durations.get(i).toString().equals(t)) {
-                            postion = i;
-                        }
+                String showntime = t;
+                if (showntime == null || showntime.equals("")) {
+                    if (typechat == 1) {
+                        showntime = "24";
+                    } else {
+                        showntime = "15";
+                    }
+                }
+                for (int i = 0; i < durations.size(); i++) {
+                    if (durations.get(i).toString().equals(showntime)) {
+                        postion = i;
                     }
                 }
                 minute_pv.setindex(postion);
                 pricestr = data1.get(postion);
-                // Writes t as the plain number, the same form the time extra uses.
+                // Scrolling only moves postion and the label; t changes when OK is pressed.
                 minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
                     @Override
                     public void onSelect(String text, int p) {
                         postion = p;
                         pricestr = text;
-                        t = durations.get(p).toString();
 
                     }
                 });
@@ -546,11 +557,12 @@
                         dialog.dismiss();
                     }
                 });
-                // OK shows the label and sends the duration at postion, with the unit that matches
-                // typechat.
+                // OK shows the label, stores t as the plain number (the same form the time extra
+                // uses) and sends the duration at postion, with the unit that matches typechat.
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         time.setText(pricestr);
+                        t = durations.get(postion).toString();
                         setparams(2);
                         dialog.dismiss();
                     }
